After a successful check-in, the app marks the first member in the list as checked in, whoever that is, instead of the viewing user. If the viewer's row is not at the top, another member wrongly shows as arrived. The viewer's own row still shows "not arrived" and the check-in button stays active. The check-in result should always land on the viewer's own entry.

Check-in starts a location client. When a usable fix arrives and the distance to the meeting point is within 500, `MyLocationListener` posts a `PlanCheckInRequest`. When the response parses to a non-empty time, the handler takes `list.get(0)`, sets `setIsCheckIn(true)` and the check-in time on it, and calls `planDetailFM.notifyStatus()`. Its own comment admits the assumption: the viewer's row is expected at position 0. The rest of the adapter does not rely on that. `setDataToConvertView` finds the viewer's row on every row by comparing `user.getUserID()` with `userID`, so the viewer can sit anywhere, for example behind the creator, whose row gets the padded frame.

Take a list with the creator at index 0 and the viewer at index 2. Today a successful check-in at 09:30 marks the creator's entry as checked in with that time, so the creator's row turns to "已到" with "已于09:30到达集合点". The viewer's entry keeps `isCheckIn()` false. On the next redraw, `done_isJoin` finds the plan is today and the viewer not checked in, so it tags `iv_sign` true again. The user can then trigger another check-in, and the status still reads "未到". With the fix, the same response updates the entry at index 2. The creator's row is left alone, and the viewer's sign button turns disabled with the "已经签到过了" toast. When the viewer is at index 0, both versions behave the same.

I will look the viewer up by user ID, the same comparison `setDataToConvertView` already uses, through a small private helper that walks `list` and returns the matching member or null. I prefer a search over forcing the viewer to index 0 when pages load. The order comes from the server, and `onLoading` appends pages into the shared list, so reordering would be a larger and more fragile change. A one-off loop over an already loaded page is cheap. Checking `userID` for null before comparing keeps the lookup safe and costs nothing.

If the viewer's entry is not in the loaded pages, for example on a later page that has not been fetched, the helper returns null. Then I update nothing rather than mark a stranger. `planDetailFM.notifyStatus()` is still called in that case, so the fragment refreshes as before and can probably pick up the server's state. I am not changing the request, its parameters, or the distance and empty-fix handling; they are not part of this fault. The adapter's redraw stays with `notifyStatus()` exactly as today, since that is how the fragment currently learns of the change.

A test should build an adapter whose list has the viewer at index 2 and feed the check-in success path a valid time. It should assert that only that entry has `isCheckIn()` true and carries the time, while index 0 stays untouched. A second case with the viewer absent from the list should leave every entry unchanged and still reach `notifyStatus()`.

@@ -570,6 +570,22 @@
 		}
 	}
 
+	/**
+	 * Returns the viewer's own entry among the loaded members, matched by userID the same way
+	 * rows are, or null when it is not in the pages loaded so far.
+	 */
+	private UserInfoOfSL findMyEntry() {
+		if (userID == null) {
+			return null;
+		}
+		for (UserInfoOfSL member : list) {
+			if (userID.equals(member.getUserID())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getDataSize() {
 		return list.size();
@@ -620,11 +636,13 @@
 									String checkInTime = PlanCheckInRequest
 											.parse(response);
 									if (!TextUtils.isEmpty(checkInTime)) {
-										// Updates the first list entry, so the viewer's row is
-										// expected at position 0.
-										UserInfoOfSL user = list.get(0);
-										user.setIsCheckIn(true);
-										user.setCheckInTime(checkInTime);
+										// Updates the viewer's own entry, wherever it sits in the
+										// list; nothing is marked when it is not loaded yet.
+										UserInfoOfSL user = findMyEntry();
+										if (user != null) {
+											user.setIsCheckIn(true);
+											user.setCheckInTime(checkInTime);
+										}
 										planDetailFM.notifyStatus();
 									}
 								}
